The driver-and-vehicle overview is harder to maintain than it needs to be. initializeList works out both row values inline and then repeats the full createColumnRowForCursor call, with the same fixed trailing arguments, once per row. onClick holds both navigations inline in an if/else chain, and the two intent extra keys are long string literals buried in that chain.

Each row's display value and each row's navigation should live in one named place, and the fixed row arguments should be written once. The extra keys should be declared once, keeping their exact values. Nothing visible to the user may change.

Today initializeList does three jobs in one block. It derives the driver value from mDamageVO.driverValid, firstName and surname. It derives the vehicle value from mDamageVO.vehicleValid and numberPlate. Then it adds two rows to the MatrixCursor, each with its own createColumnRowForCursor call. Both calls pass the same hint, the same true and the same 0. The only differences are the entry id, the title resource and the value. Adding a third row, or changing one of those fixed arguments, means copying or editing that long call in several spots, and the rule that an empty value means "unchecked, show the hint" is stated only once, in a comment above the driver value.

onClick has the same problem. It reads the id from the holder's valueView and compares it with the two LIST_ENTRY_ID constants in an if/else. Each branch holds its whole navigation inline. The driver branch builds an intent with two extras under literal keys and one under AddNewDriverDamageActivity.DRIVER_TYPE_FLAG, then starts it. The vehicle branch calls IntentUtils.openActivityWithDamage and finishes. The dispatch is hard to see among the navigation details, and the package-prefixed key strings appear inline rather than as named values.

I plan to split these responsibilities without changing behaviour. describeDriver and describeVehicle will each return one row's value. addEntry will take the cursor, entry id, title resource, value and hint, and make the single createColumnRowForCursor call with true and 0. initializeList then shrinks to fetching the hint once, creating the cursor, adding two entries and setting the adapter. onClick becomes a switch on the id that calls openDriverForm or openVehicleList. The LIST_ENTRY_ID values are compile-time constants, so a switch on them compiles and reads better than the chain.

I considered a table of row descriptors to loop over. With two rows whose values come from different fields, that adds more structure than it removes. A helper per value plus one row helper is the smallest form that removes the repetition. I also considered reusing the adapter on resume and swapping its cursor. That would depend on methods of PreferenceEntryAdapter, probably a CursorAdapter, that this class never calls today, and it would change the lifecycle rather than simplify the code. I leave the adapter rebuild in onResume as it is.

The extra keys become two private constants holding exactly the same strings, "de.renmeno.mobile.autoversicherung.INTENT_DAMAGE_ID" and "de.renmeno.mobile.autoversicherung.INTENT_DRIVER_ID". The receiving activity probably reads them under those names, so the values must not change by a single character. Only their spelling moves to one declaration. They stay private so nothing outside the class starts to rely on them. LIST_ENTRY_ID_DRIVER and LIST_ENTRY_ID_VEHICLE keep their names, values and protected visibility.

Evaluation order changes slightly. Before, both values were computed before the hint and before each title's getString. Now the hint is fetched first, and each row's value is evaluated as an argument before addEntry calls getString for the title. getString and these field reads have no side effects on each other, so the rows come out the same and in the same order: the driver row first, then the vehicle row.

For an example, take a damage with driverValid true, firstName "A", surname "B", and vehicleValid false. Under the present code the driver row gets "A B", the vehicle row gets "", and both carry the missing-fields hint with true and 0. Under the new code describeDriver returns "A B", describeVehicle returns "", and addEntry passes those with the same hint, true and 0. The cursor rows are identical. With vehicleValid true and numberPlate "X-1", the vehicle value is "X-1" in both versions. Clicking the driver row starts AddNewDriverDamageActivity with the damage id under the damage key, the driver id under the driver key and DRIVER_TYPE_VEHICLE under DRIVER_TYPE_FLAG, and this activity stays open. Clicking the vehicle row opens DamageVehicleListActivity through IntentUtils and calls finish, as before.

There are two edge cases. The first is an id that matches neither constant. The old chain did nothing for such an id, and the switch's default branch does nothing too, with a comment saying so. The second is a missing or wrong tag on the clicked view. The cast still happens first in onClick, so it fails exactly as before; that is not this refactor's concern. describeDriver returns early when driverValid is false, so getDriver is called only when the old code called it, and the same holds for describeVehicle and getVehicle.

The comments have to follow the code. The empty-value comment moves to addEntry, where the rule actually applies. The number-plate comment moves into describeVehicle. The comment about the literal keys changes to say that the constants' values must stay as they are. The comment about staying on the stack "unlike the vehicle branch" now refers to openVehicleList, since there is no branch body any more. The comment about closing after selecting a vehicle moves with the finish call. The anonymous adapter and its newView comment are untouched, as is the class description, which still correctly says onClick dispatches by comparing the valueView id with the LIST_ENTRY_ID constants.

Callers such as AddNewVehicleDamageActivity and NewDamageMenuClickListener open this activity through IntentUtils.openActivityWithDamage with a damage id and nothing more. That entry point is untouched, so they compile and behave as today.

A test should check that both cursor rows have the same ids, titles, values, hints and flags as before, for valid and invalid drivers and vehicles. It should check that the driver click produces an intent whose extras sit under exactly the two key strings above plus the driver-type flag, with the activity still running. It should also check that the vehicle click leaves the activity finishing.

@@ -37,25 +37,21 @@
 	protected static final int LIST_ENTRY_ID_DRIVER = 0;
 	protected static final int LIST_ENTRY_ID_VEHICLE = 1;
 
+	/**
+	 * Extra keys read by AddNewDriverDamageActivity; their values must stay exactly as they are.
+	 */
+	private static final String EXTRA_DAMAGE_ID = "de.renmeno.mobile.autoversicherung.INTENT_DAMAGE_ID";
+	private static final String EXTRA_DRIVER_ID = "de.renmeno.mobile.autoversicherung.INTENT_DRIVER_ID";
+
 	Damage mDamageVO;
 
 	private void initializeList() {
-		// An empty value leaves the row unchecked and shows the missing-fields hint.
-		String driver = "";
-		if (mDamageVO.driverValid) {
-			driver = mDamageVO.getDriver().firstName + " " + mDamageVO.getDriver().surname;
-		}
-		String vehicle = "";
-		if (mDamageVO.vehicleValid) {
-			// Only the number plate stands for the vehicle in this row.
-			vehicle = mDamageVO.getVehicle().numberPlate;
-		}
 		// The same hint string is given to both rows.
 		final String hint = getString(R.string.keySharedHintMissingMandatoryFields);
 
 		MatrixCursor cursor = new MatrixCursor(ColumnNames.COLUMNS);
-		cursor.addRow(createColumnRowForCursor(LIST_ENTRY_ID_DRIVER, getString(R.string.keyDriverAndCarDriverTitle), driver, hint, true, 0));
-		cursor.addRow(createColumnRowForCursor(LIST_ENTRY_ID_VEHICLE, getString(R.string.keyDriverAndCarCarsTitle), vehicle, hint, true, 0));
+		addEntry(cursor, LIST_ENTRY_ID_DRIVER, R.string.keyDriverAndCarDriverTitle, describeDriver(), hint);
+		addEntry(cursor, LIST_ENTRY_ID_VEHICLE, R.string.keyDriverAndCarCarsTitle, describeVehicle(), hint);
 
 		ListView listView = (ListView) findViewById(R.id.listDriverAndVehicle);
 		listView.setAdapter(new PreferenceEntryAdapter(this, cursor) {
@@ -74,21 +70,34 @@
 	public void onClick(View view) {
 		// The cast requires each row's tag to be a PreferenceEntryHolder.
 		final int id = ((PreferenceEntryHolder) view.getTag()).valueView.getId();
-		if (id == LIST_ENTRY_ID_DRIVER) {
-			final Intent intent = new Intent(this, AddNewDriverDamageActivity.class);
-			// The extra keys are literal strings, so AddNewDriverDamageActivity has to read them
-			// under exactly these names.
-			intent.putExtra("de.renmeno.mobile.autoversicherung.INTENT_DAMAGE_ID", mDamageVO.damageId);
-			intent.putExtra("de.renmeno.mobile.autoversicherung.INTENT_DRIVER_ID", mDamageVO.driverId);
-			intent.putExtra(AddNewDriverDamageActivity.DRIVER_TYPE_FLAG, AddNewDriverDamageActivity.DRIVER_TYPE_VEHICLE);
-			// This activity stays on the stack here, unlike the vehicle branch, so onResume
-			// refreshes the driver row on return.
-			startActivity(intent);
-		} else if (id == LIST_ENTRY_ID_VEHICLE) {
-			IntentUtils.openActivityWithDamage(this, DamageVehicleListActivity.class, mDamageVO.damageId);
-			// Selecting a vehicle opens a new overview, so this one closes.
-			finish();
+		switch (id) {
+		case LIST_ENTRY_ID_DRIVER:
+			openDriverForm();
+			break;
+		case LIST_ENTRY_ID_VEHICLE:
+			openVehicleList();
+			break;
+		default:
+			// Any other id belongs to no row of this list and is ignored.
+			break;
 		}
+	}
+
+	private void openDriverForm() {
+		final Intent intent = new Intent(this, AddNewDriverDamageActivity.class);
+		// AddNewDriverDamageActivity reads the extras under exactly these key names.
+		intent.putExtra(EXTRA_DAMAGE_ID, mDamageVO.damageId);
+		intent.putExtra(EXTRA_DRIVER_ID, mDamageVO.driverId);
+		intent.putExtra(AddNewDriverDamageActivity.DRIVER_TYPE_FLAG, AddNewDriverDamageActivity.DRIVER_TYPE_VEHICLE);
+		// This activity stays on the stack here, unlike openVehicleList, so onResume
+		// refreshes the driver row on return.
+		startActivity(intent);
+	}
+
+	private void openVehicleList() {
+		IntentUtils.openActivityWithDamage(this, DamageVehicleListActivity.class, mDamageVO.damageId);
+		// Selecting a vehicle opens a new overview, so this one closes.
+		finish();
 	}
 
 	@Override
@@ -104,4 +113,26 @@
 		mDamageVO = IntentUtils.loadDamage(getIntent());
 		initializeList();
 	}
+
+	/**
+	 * Adds one read-only row. An empty value leaves the row unchecked and shows the missing-fields hint.
+	 */
+	private void addEntry(MatrixCursor cursor, int entryId, int titleResId, String value, String hint) {
+		cursor.addRow(createColumnRowForCursor(entryId, getString(titleResId), value, hint, true, 0));
+	}
+
+	private String describeDriver() {
+		if (!mDamageVO.driverValid) {
+			return "";
+		}
+		return mDamageVO.getDriver().firstName + " " + mDamageVO.getDriver().surname;
+	}
+
+	private String describeVehicle() {
+		if (!mDamageVO.vehicleValid) {
+			return "";
+		}
+		// Only the number plate stands for the vehicle in this row.
+		return mDamageVO.getVehicle().numberPlate;
+	}
 }
